Cancelling a fund trade from the detail screen is fragile. Tapping the cancel button twice stacks two password dialogs that share the same views, so closing one can close the other. A finished password entry can send a second cancel request while the first is still waiting. A refusal that carries no message opens an empty error box, which also closes the password dialog, so the user cannot simply retry. I want one password dialog and one cancel request at a time. A refusal without a message should show the existing "cancellation failed" message and leave the dialog open with a cleared entry.

The cancel flow today works through shared activity fields: passwordDialog, wrongPwdText, progressView and passwordView. showPasswordDialog overwrites all four every time it runs, and nothing stops it from running while a dialog is already up. The cancel button's click listener calls it unconditionally. The javadoc even says later callbacks act on the newest dialog, and that is exactly the hazard.

Take a double tap on the cancel button. Two dialogs are created, and the fields now point at the second one. The first dialog's close icon calls passwordDialog.dismiss(), which closes the second dialog and leaves the first on screen. The first dialog's onTextChanged also reads passwordView.getPassWord() and toggles progressView. Both of those belong to the second dialog, so the digits typed into the visible dialog are not the ones stored, and the spinner that appears is in a dialog the user cannot see.

cancelTrade has a similar gap. It has no notion of a request in flight. onInputFinish hands every finished entry straight to it. If the user edits the last digit and finishes the entry again before the answer comes back, a second cancel goes out with a different password. Both callbacks then dismiss whatever passwordDialog is at that moment. The error path is also rigid. onRequestError always calls showErrorDialog(error.getMessage()), even when the message is null or empty. That dialog cannot be cancelled, and both of its buttons dismiss the password dialog, so a bare failure ends in a blank box and a closed entry.

The file already contains showCancelFailDialog, which shows the fixed cancellations_fail text with a confirm button, and nothing uses it. That is the natural fallback when the server refuses without a message of its own. It needs no new string resource, and it leaves the password dialog in place behind it.

I add a package-level boolean, cancelInProgress, next to the other dialog fields. cancelTrade returns at once if it is set. Otherwise it sets the flag before calling FundEngine.cancelTrade, and both onSucceed and onRequestError clear it first. That gives a single request at a time without touching the FundEngine or AsyncDataTask contract. The flag could have lived in a dedicated dialog object. But tests and other code in this package may read passwordDialog, passwordView or enteredPassword, or call showPasswordDialog and cancelTrade directly, so I keep those names and signatures exactly as they are.

Within cancelTrade I capture passwordDialog, progressView and passwordView into final locals before the request goes out. The callbacks work on those instead of re-reading the fields. That way the outcome of a request always lands on the dialog that sent it. The guard in showPasswordDialog already makes a second dialog during a request unlikely, but the callbacks should not depend on the fields staying put. Small private helpers do the null-tolerant work: toggling the captured progress bar, dismissing the captured dialog only if it is showing, and clearing the captured grid. They also cover the case where cancelTrade runs without a dialog ever having been built. Today that case would throw on passwordDialog.dismiss().

showPasswordDialog gets a guard at the top. If a dialog exists and is either still showing or has a request waiting, no new dialog is built. If it was closed while a request is pending, it is shown again, so a second tap on the cancel button brings back the waiting spinner instead of doing nothing. Only when no dialog is showing and nothing is pending does it build a fresh one, and it resets enteredPassword first so a stale value from an earlier dialog does not linger. I considered disabling cancelText while a request runs. But bindTradeInfo creates that button again on every bind that allows undo, so any disabled state would be lost on the next refresh. A guard inside the method holds regardless of how many buttons were created.

onTextChanged now returns immediately while cancelInProgress is set. Without that, deleting a digit while waiting would hide the spinner and clear the message even though the request is still out. When no request is pending it behaves as before: six digits store enteredPassword and show the progress bar, and anything shorter clears wrongPwdText and hides it. onInputFinish still forwards to cancelTrade. Only its comment changes to say that cancelTrade ignores the entry while an earlier request is waiting.

On failure the flag is cleared and the captured progress bar is hidden, and then the code branches on TextUtils.isEmpty(error.getMessage()). With a message, showErrorDialog runs as before. It now takes the captured dialog so its two buttons dismiss that one. The forget-password button still opens ForgetTradePasswordActivity. Without a message, the captured grid is cleared through GridPasswordView.clearPassword(), enteredPassword is reset to null, and showCancelFailDialog is shown. The password dialog stays open so the user can type again or close it.

On success the flag is cleared, the captured dialog is dismissed if it is still showing, and loadTradeDetail runs as before. bindTradeInfo then shows or hides the cancel button based on isAllow_undo, so that part needs nothing new.

Take a refusal whose getMessage() returns null. Today the user sees a non-cancellable dialog with no text and two buttons, and either button closes the password dialog. With the new lines the grid empties, the spinner hides, and the cancellations_fail confirm dialog appears over a still-open password dialog. Confirming it returns the user to an empty entry.

Now the double tap. Today the second tap builds a second dialog and rebinds every field to it. With the new lines the second tap finds passwordDialog showing and returns, so there is still exactly one dialog and its close icon closes it.

The edge cases are mostly ordering. clearPassword may or may not notify the changed listener. If it does, the flag is already false by then, so the listener just clears wrongPwdText and hides the field progress bar. That is harmless, and I hide the captured progress bar explicitly anyway rather than relying on it. Re-showing a dismissed Dialog keeps the content view and window attributes it already had, so the bottom placement survives. A pull-to-refresh during a pending cancel still reloads the detail as before and does not touch the cancel state. The comments that describe shared fields need updating: the header comment on the class, the showPasswordDialog javadoc, and the cancelTrade javadoc. The showCancelFailDialog javadoc should say where it is now used.

A test should check four things. A second showPasswordDialog call while the dialog is showing keeps the same passwordDialog instance. Two cancelTrade calls before any answer issue one request. A refusal with an empty message leaves the password dialog showing, with an empty grid and a null enteredPassword. A refusal with a message still opens the error dialog, and its buttons close the password dialog.

@@ -6,8 +6,9 @@
  * direction, bank card, confirmation, status and source rows. If the activity was not opened from
  * the buy flow and the trade allows undo, a cancel button opens showPasswordDialog. A finished
  * password entry goes to cancelTrade, which on success closes the dialog and reloads the detail.
- * The dialog and the cancel callbacks share passwordDialog, progressView and wrongPwdText, so
- * cancelTrade relies on showPasswordDialog having assigned them first.
+ * Only one password dialog and one cancel request exist at a time. cancelTrade takes the dialog,
+ * progress bar and password view that showPasswordDialog assigned when the request is sent, and
+ * its callbacks act on those rather than on whatever the fields hold when the answer arrives.
  */
 package com.garretro.portfolio.ui;
 
@@ -106,9 +107,16 @@
     GridPasswordView passwordView;
     /**
      * Holds the six digits once they are typed. cancelTrade does not read this field; it receives
-     * the password from onInputFinish instead.
+     * the password from onInputFinish instead. It is reset to null when a new dialog is built and
+     * when a refused entry is cleared for another try.
      */
     String enteredPassword;
+    /**
+     * True from the moment cancelTrade sends a request until its callback arrives. While it is
+     * set, cancelTrade ignores further entries, onTextChanged leaves the progress bar alone and
+     * showPasswordDialog builds no new dialog.
+     */
+    boolean cancelInProgress;
     @ViewInject(R.id.swipe_container)
     MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -439,12 +447,21 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites passwordDialog, wrongPwdText, progressView and
-     * passwordView, so later callbacks act on the newest dialog. The window is pinned to the
+     * Builds a new Dialog and overwrites passwordDialog, wrongPwdText, progressView and
+     * passwordView, unless a dialog already exists that is still showing or still waiting for a
+     * cancel answer. A showing dialog is left as it is, and a closed one with a pending request is
+     * shown again, so at most one password dialog exists at a time. The window is pinned to the
      * bottom-left with zero offsets, the content is at least screen-wide, and the soft keyboard is
      * forced visible.
      */
     final void showPasswordDialog() {
+        if (passwordDialog != null && (cancelInProgress || passwordDialog.isShowing())) {
+            if (!passwordDialog.isShowing()) {
+                passwordDialog.show();
+            }
+            return;
+        }
+        enteredPassword = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.layout_trade_password_dialog, null);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -473,9 +490,13 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // A full six-digit entry stores the password in enteredPassword and shows the progress
-                // bar. Any shorter entry clears the wrong-password message and hides the progress
-                // bar again.
+                // While a cancel request is waiting for its answer, changes to the entry are
+                // ignored so the progress bar stays up. Otherwise a full six-digit entry stores the
+                // password in enteredPassword and shows the progress bar, and any shorter entry
+                // clears the wrong-password message and hides the progress bar again.
+                if (cancelInProgress) {
+                    return;
+                }
                 if (text.length() == 6) {
                     enteredPassword = passwordView.getPassWord();
                     progressView.setVisibility(View.VISIBLE);
@@ -485,8 +506,8 @@
                 }
             }
 
-            // Sends the finished entry straight to cancelTrade. The progress bar was already shown
-            // by onTextChanged when the sixth digit arrived.
+            // Sends the finished entry straight to cancelTrade, which ignores it while an earlier
+            // request is still waiting for its answer.
             @Override
             public void onInputFinish(String psw) {
                 cancelTrade(psw);
@@ -511,38 +532,91 @@
     }
 
     /**
-     * Sends the cancel with the password. Once the server takes it the dialog closes and the
-     * detail reloads; a refusal shows its message in the error dialog.
+     * Sends the cancel with the password. Only one request runs at a time: while one is waiting
+     * for its answer, further calls return at once. The callbacks work on the dialog, progress bar
+     * and password view that were current when the request was sent. Once the server takes it
+     * that dialog closes and the detail reloads. A refusal with a message shows it in the error
+     * dialog; a refusal without one clears the entry, keeps the password dialog open for another
+     * try and shows the fixed cancel-failed dialog.
      */
     final void cancelTrade(String password) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        final Dialog requestDialog = passwordDialog;
+        final View requestProgress = progressView;
+        final GridPasswordView requestPasswordView = passwordView;
+        showCancelProgress(requestProgress, true);
         new FundEngine().cancelTrade(tradeId, password, new AsyncDataTask<String>() {
             @Override
             public void onSucceed(String result) {
-                passwordDialog.dismiss();
+                cancelInProgress = false;
+                showCancelProgress(requestProgress, false);
+                dismissPasswordDialog(requestDialog);
                 loadTradeDetail();
             }
 
             @Override
             public boolean onRequestError(BaseException error) {
-                progressView.setVisibility(View.GONE);
-                showErrorDialog(error.getMessage());
+                cancelInProgress = false;
+                showCancelProgress(requestProgress, false);
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    resetPasswordEntry(requestPasswordView);
+                    showCancelFailDialog();
+                } else {
+                    showErrorDialog(message, requestDialog);
+                }
                 return true;
             }
         });
     }
 
     /**
+     * Shows or hides the progress bar of the dialog that sent a cancel request. A request sent
+     * without a dialog has no progress bar, and nothing happens.
+     */
+    private void showCancelProgress(View requestProgress, boolean visible) {
+        if (requestProgress != null) {
+            requestProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the given password dialog if it is still showing, so an answer that arrives after the
+     * user closed it leaves nothing behind.
+     */
+    private void dismissPasswordDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the grid of a refused entry and forgets the stored digits, so the next six digits
+     * start a fresh attempt.
+     */
+    private void resetPasswordEntry(GridPasswordView requestPasswordView) {
+        enteredPassword = null;
+        if (requestPasswordView != null) {
+            requestPasswordView.clearPassword();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to pick a button. Both buttons dismiss the
-     * password dialog, and the positive button also opens the forgot-password screen.
-     */
-    private void showErrorDialog(String error) {
+     * password dialog that sent the refused request, and the positive button also opens the
+     * forgot-password screen.
+     */
+    private void showErrorDialog(String error, final Dialog requestDialog) {
         new CommonDialogBuilder(this).builder()
                 .setCancelable(false).setMessage(error)
                 .setPositiveButton(getResources().getString(R.string.forget_password), new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        passwordDialog.dismiss();
+                        dismissPasswordDialog(requestDialog);
                         startActivity(new Intent(FundTradeDetailInfoActivity.this, ForgetTradePasswordActivity.class));
                     }
                 })
@@ -550,14 +624,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        passwordDialog.dismiss();
+                        dismissPasswordDialog(requestDialog);
                     }
                 }).show();
     }
 
     /**
      * Shows a fixed cancellations_fail message with a confirm button whose click listener does
-     * nothing.
+     * nothing. cancelTrade uses it when a refusal carries no message of its own; the password
+     * dialog stays open behind it.
      */
     final void showCancelFailDialog() {
 
